One bad row in the city table can cost us the whole list. If a row has no English name, loading stops there and every city sorted after it is missing. Worse, when loading breaks partway, the shortened list is kept as if complete until the cache is emptied.

Leave out only the unusable row. When a load fails, still return the cities read so far, as a list separate from the shared one, and read the table again on the next request. Log messages should identify the city skipped or the column missing, so bad data can be traced.

The loading loop adds each city straight into the shared `cities` field while it is still reading the cursor. Anything that throws inside the loop lands in a catch that prints the stack trace, and the method then carries on to its normal return. Two separate problems come out of that: one bad row ends the whole read, and whatever was read before the failure becomes the cache.

The row problem comes from the group, which is computed as `city.cityNamePinyin.charAt(0)`. With a null `city_name_en` that is a NullPointerException, and with an empty string it is an index exception. The query orders by that same column, and SQLite puts NULL first and the empty string ahead of any other text in ascending order. So a nameless row is not lost somewhere near the end: it is the first row the loop meets, and nothing after it is read.

Take a table with three rows: id 7 with a null English name, id 1 "beijing" and id 2 "shanghai". At present row 7 comes first, `charAt` throws before anything is added, and the result is an empty list. Because the cache is still empty, each later call queries again and fails in the same place. With the row checked first, 7 is skipped with a warning that carries its id, and the list holds 1 in group "B" and 2 in group "S".

The caching problem appears when the exception arrives later, for instance if the cursor fails while moving to a further window of rows. Suppose 40 cities are added and the next read throws. `cities.size() > 0` is now true, so the early return hands out those 40 as the full set until `destroy` clears them. A passing fault turns into a lasting one, and nothing distinguishes the short list from a real one.

I want the cache to mean one thing: a load that reached the end. The rows therefore go into a local list, `loaded`, and are copied into `cities` only after the loop has finished. If anything throws first, the catch returns `loaded` directly and the shared field stays empty. In the example the caller still receives its 40 cities, and the next call runs the query again instead of repeating the short answer.

One alternative is to keep filling `cities` directly and call `clear()` in the catch. That would also force a retry, but since the same object is returned, the caller would lose the partial rows it gets today. Rethrowing is another option, but the method's policy for read failures is to log and return what it has. The city selector service passes the result of `getCities` straight on, so a new exception would reach code that has probably never had to handle one.

For the nameless row I also consider keeping it under a made-up group such as "#". That would put a value into `group` that the selection screen may not expect, and whether it copes would have to be checked first. Such a row never makes it into the list now either, so skipping it takes nothing away from anyone and only stops it from harming its neighbours. The check covers null and the empty string, exactly the two values for which `charAt(0)` fails; a name that is merely odd, such as one starting with a space, is treated as before.

Missing columns deserve a better message as well. `getColumnIndex` returns -1 for an unknown name, and the error then comes from reading column -1, which does not say which column was wanted. Using `getColumnIndexOrThrow` for the five columns before the loop gives an exception that names the column. If `lat` is absent, the caller gets an empty list both before and after, but the log now points at `lat`.

Both messages go through `Log` under one tag. The skipped row is a warning, because the load as a whole succeeds. The failed load is an error with the exception attached, and it states how many cities were collected, which helps separate a table that cannot be read at all from a read that broke off midway.

There is one difference a caller could notice after a failure. The list it receives is then its own and not the shared cache, so a reference held from a failed call will not fill up when a later call succeeds. I think that is right, since a list known to be incomplete should not be shared, and the comments on the method and the field need to say so. After a successful load the shared `cities` object is returned as today.

I leave `getReadableDatabase()` where it is, ahead of the try block. If the database cannot be opened, that exception still reaches the caller, and turning it into an empty list would be a separate decision. A table with no rows also behaves as it does now: there is nothing to copy, the cache stays empty and the next call queries again. The same applies if every row is nameless, with the warnings repeated on each load.

Tests should pin down the three-row table above, once with a null name and once with an empty one, expecting two cities and their groups. A cursor that throws after some rows should yield those rows from the first call, leave `cities` empty, and give the full list once the second call reads cleanly. A cursor without `lat` should give an empty list and no exception. Finally, two calls after a good load should return the same list object with only one query made.

@@ -1,14 +1,16 @@
 /*
  * Loads the city rows from the local SQLite table and caches them in memory, with one lazily
  * created instance reached through getInstance. getCities fills the cache on first use and
- * getCityName searches it linearly. destroy empties the cache, so the next getCities reads the
- * database again.
+ * getCityName searches it linearly. Only a load that reached the end of the table is cached; after
+ * a failed one the next getCities tries again. destroy empties the cache, so the next getCities
+ * reads the database again.
  */
 package app.cityselect;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 
 public class CityRepository implements ComponentLifecycle {
 
+    private static final String TAG = "CityRepository";
+
     /**
      * Builds the shared instance on first get.
      */
@@ -29,7 +33,8 @@
 
     public CityDatabaseHelper dbHelper;
     /**
-     * Cache shared by all callers. An empty list means the rows have not been loaded yet.
+     * Cache shared by all callers. It is filled only by a load that read every row. An empty list
+     * means the rows have not been loaded yet, the last load failed, or it found no usable row.
      */
     public List<City> cities = new ArrayList<City>();
 
@@ -53,6 +58,9 @@
 
     /**
      * Get all cities
+     * <p>
+     * Rows without an English name are left out. If loading fails partway, the cities read so far
+     * are returned in a separate list that is not cached, and the next call reads the table again.
      */
     public synchronized List<City> getCities() {
         // The cached list itself is returned, so callers share it. If the table has no rows, the
@@ -61,6 +69,8 @@
             return cities;
         }
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Collected apart from the cache, so that a failed load leaves the cache empty.
+        final List<City> loaded = new ArrayList<City>();
         Cursor cursor = null;
         try {
             cursor = db.query("city", // 表名
@@ -71,24 +81,40 @@
                     null, // having
                     "city_name_en"); // order by
             if (cursor != null) {
+                // Looked up before the loop, so that a missing column is reported by its name.
+                final int idColumn = cursor.getColumnIndexOrThrow("gulfstream_city_id");
+                final int nameColumn = cursor.getColumnIndexOrThrow("city_name_s");
+                final int pinyinColumn = cursor.getColumnIndexOrThrow("city_name_en");
+                final int latColumn = cursor.getColumnIndexOrThrow("lat");
+                final int lngColumn = cursor.getColumnIndexOrThrow("lng");
                 while (cursor.moveToNext()) {
+                    final int cityId = cursor.getInt(idColumn);
+                    final String pinyin = cursor.getString(pinyinColumn);
+                    // Without an English name there is no letter to group by. Only this row is
+                    // dropped; the rows after it are still read.
+                    if (pinyin == null || pinyin.length() == 0) {
+                        Log.w(TAG, "Skipping city " + cityId + ": city_name_en is empty");
+                        continue;
+                    }
                     final City city = new City();
-                    city.cityId = cursor.getInt(cursor.getColumnIndex("gulfstream_city_id"));
-                    city.name = cursor.getString(cursor.getColumnIndex("city_name_s"));
-                    city.cityNamePinyin = cursor.getString(cursor.getColumnIndex("city_name_en"));
+                    city.cityId = cityId;
+                    city.name = cursor.getString(nameColumn);
+                    city.cityNamePinyin = pinyin;
                     // The group is the upper-cased first letter of the English name; for example,
-                    // "beijing" gives "B". An empty or null name throws here, and the catch below
-                    // ends loading with only the cities read so far.
-                    city.group =
-                            String.valueOf(city.cityNamePinyin.charAt(0)).toUpperCase();
-                    city.lantitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-                    city.longtitude = cursor.getDouble(cursor.getColumnIndex("lng"));
-                    cities.add(city);
+                    // "beijing" gives "B".
+                    city.group = String.valueOf(pinyin.charAt(0)).toUpperCase();
+                    city.lantitude = cursor.getDouble(latColumn);
+                    city.longtitude = cursor.getDouble(lngColumn);
+                    loaded.add(city);
                 }
             }
+            // Reached only when no read failed, so the cache never holds a cut-off list.
+            cities.addAll(loaded);
         } catch (Exception e) {
-            // Failures are only logged, and the partial or empty list is still returned.
-            e.printStackTrace();
+            // Failures are only logged. The partial or empty list is still returned, but it is not
+            // cached, so the next call tries again.
+            Log.e(TAG, "Loading cities failed after " + loaded.size() + " cities, not cached", e);
+            return loaded;
         } finally {
             if (cursor != null) {
                 cursor.close();
